When a downloaded file fails its hash check, the log only says, after every retry has run out, that verification failed so many times. It does not say which file, where it came from, or which hash was expected or received. Each failed attempt should be logged with enough detail to tell a corrupt or truncated download from a wrong published hash.

Inside the retry loop of `doInBackground`, each attempt downloads into a fresh temporary file. It computes the MD5 digest and compares its hex form with `archivo.getHash()`. The result only goes into the boolean `correcto`. The computed hex string is thrown away right after the comparison, and nothing is logged when an attempt fails. Once the loop ends without success, one WARNING says "Falló la comprobación del hash del archivo descargado durante %d intentos". It names neither the file nor its URL, and gives no hash. The exception thrown next does carry the file name. Still, someone reading the log cannot tell whether all three attempts produced the same wrong digest, which would suggest a stale hash in the published metadata, or different ones, which would suggest an unstable connection. They also cannot tell whether the file was cut short.

I want one log record per failed attempt and a more complete final record. To do that I keep the hex digest in a local `hashObtenido` and compare against it. The comparison itself does not change. After `intentos++`, a failed attempt logs at WARNING with the file name and the attempt number out of `MAX_INTENTOS`. It also logs the expected and obtained hashes, the number of bytes actually written to the temporary file and that file's path, and `conn.getContentLength()`, the size the server announced. A successful check logs only at FINEST, so normal runs stay quiet. The final WARNING gains the file name, the `getUrlOnline()` value and the expected hash.

I considered logging per-attempt details only inside the final message. However, the per-attempt digests and sizes are gone by then, and keeping a list of them just for logging would be heavier than logging at the point where the data exists. I also keep the final message at WARNING and the thrown `ImposibleDescargarArchivo` text unchanged, because callers may show that text.

There are a few edge cases. `getContentLength()` returns -1 when the server sends no length, and the message simply shows -1, which is useful in itself. `archivoTemporal` is always assigned inside the loop before the check, so calling `length()` and `getAbsolutePath()` on it is safe. The interrupted path returns earlier and never reaches the new code. A cancelled run returns before the final WARNING, so that message is only built when at least one attempt happened.

As an example, suppose the expected hash is "ABC…" and the first download ends after 500 of 1000 announced bytes. Today nothing is logged for that attempt. If the next two attempts also fail, the only line reads "Falló la comprobación del hash del archivo descargado durante 3 intentos". With the new lines, the first attempt already logs "…no coincide en el intento 1 de 3: esperado ABC…, obtenido <digest> (500 bytes escritos en /tmp/…, tamaño anunciado 1000)". A matching download just logs the FINEST confirmation. A test with a logging handler could serve a body with a wrong hash and check that four WARNING records appear before the exception, each naming the file.

@@ -106,15 +106,27 @@
                 }
                 this.logger.finest("Comprobando el hash del fichero descargado.");
                 byte[] digest = md.digest();
-                correcto = archivo.getHash().equalsIgnoreCase(DatatypeConverter.printHexBinary(digest));
+                String hashObtenido = DatatypeConverter.printHexBinary(digest);
+                correcto = archivo.getHash().equalsIgnoreCase(hashObtenido);
                 intentos++;
+                if(correcto){
+                    this.logger.log(Level.FINEST, String.format("El hash del archivo %s es correcto en el intento %d",
+                            archivo.getNombre(), intentos));
+                } else {
+                    this.logger.log(Level.WARNING, String.format(
+                            "El hash del archivo %s no coincide en el intento %d de %d: esperado %s, obtenido %s (%d bytes escritos en %s, tamaño anunciado %d)",
+                            archivo.getNombre(), intentos, MAX_INTENTOS, archivo.getHash(), hashObtenido,
+                            archivoTemporal.length(), archivoTemporal.getAbsolutePath(), conn.getContentLength()));
+                }
             }
             if(this.isCancelled()){
                 this.logger.log(Level.FINE, "Se ha cancelado el proceso de descargar los archivos. Se devuelven los que se habían descargado hasta el momento.");
                 return this.archivosDescargados;
             }
             if(!correcto) {
-                this.logger.log(Level.WARNING, String.format("Falló la comprobación del hash del archivo descargado durante %d intentos", intentos));
+                this.logger.log(Level.WARNING, String.format(
+                        "Falló la comprobación del hash del archivo %s descargado de %s durante %d intentos (hash esperado %s)",
+                        archivo.getNombre(), archivo.getUrlOnline(), intentos, archivo.getHash()));
                 throw new ImposibleDescargarArchivo(String.format("No se pudo obtener correctamente el archivo %s", archivo.getNombre()));
             }
             this.archivosDescargados.add(archivo);
